The launch page can only ask for the launch image's path, and it gets null both when no launch file has been downloaded and when the file exists but cannot be decoded. It also learns nothing about the image's size or type. Without that, the page cannot keep the image's aspect ratio while laying it out, and cannot tell "nothing downloaded yet" apart from "a broken file is sitting there". The plugin should offer a way to get a description of the launch file. It should say whether the file exists and whether it decodes. For a decodable image it should also give the usable path, the width and height, and the MIME type. The existing `getLaunchImage` and `startRequest` actions must behave exactly as they do now.

Today the plugin answers `getLaunchImage` by calling `findLaunchImage`. That method builds a path from the application's launch-file directory, a separator and the fixed name in `LAUNCH_IMAGE_NAME`. It checks that the file exists, runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and returns null when either `outWidth` or `outHeight` is not positive. The caller therefore sees one of two things: a path string, or null. The null folds together two quite different states, a missing file and a present but undecodable one.

The dimensions the plugin needs for its own check are computed and then thrown away. `decodeFile` in bounds-only mode fills `outWidth`, `outHeight` and `outMimeType`, and the code only compares the first two against zero. The launch page is the one place that has to place this image on screen, so it has to load the image a second time in the WebView just to learn its natural size. For a splash image that should appear immediately, that is awkward.

What I want is a third action, `getLaunchImageInfo`, that returns a JSON object describing the same file. I am naming it because the page's script has to call it by that string. The object always carries `exists` and `decodable` as booleans. When the file exists it also carries `size` from `File.length()` and `lastModified` from `File.lastModified()`. When it decodes, it carries `path`, `width`, `height` and, if the decoder reported one, `mimeType`.

I considered widening the result of `getLaunchImage` itself, for example returning an object instead of a string. That would break every page that currently passes the returned string straight into an image source, so it is out. A separate action leaves `getLaunchImage` byte-for-byte the same for existing callers and lets pages adopt the richer answer when they want it.

I also considered putting `path` into the info object unconditionally, as the expected location on disk. I am deciding against that. The existing action treats the path as meaningful only when the image is usable, and a page that reads `info.path` should be able to drop it into an image element without re-checking `decodable`. So `path` appears exactly when `getLaunchImage` would have returned a non-null string. The two actions then agree on that point.

To avoid two copies of the same logic, I am pulling the path construction out of `findLaunchImage` into a private `getLaunchImagePath`. It keeps the same `StringBuffer` sequence and the same `LAUNCH_IMAGE_NAME`, so the resulting string is identical. The bounds decode moves into a private `decodeLaunchImageBounds` that returns the filled `BitmapFactory.Options`. The comment about `inJustDecodeBounds` not allocating a bitmap moves with it, because that is where it is now true. The positivity test becomes a private `isDecodable`. It returns `outWidth > 0 && outHeight > 0`, which is the exact negation of the current `outWidth <= 0 || outHeight <= 0`. So `findLaunchImage` nulls the path under precisely the same conditions as before.

`findLaunchImage` stays public, with the same signature and the same javadoc. Its return contract, a path or null when missing or undecodable, does not change. The comment above its decodability check still reads correctly, since it still says an undecodable file is reported as null just like a missing one.

The new method `getLaunchImageInfo` builds the object with `org.json.JSONObject`, which needs a new import next to the existing `JSONException`. Every `put` on a `JSONObject` declares `JSONException`, and `execute` already declares that exception, so the new method can declare it too and let it propagate. In practice these puts cannot fail, because the keys are fixed non-null strings and the values are primitives or a non-null string. `CallbackContext.success` has an overload taking a `JSONObject`, so the new branch in `execute` can hand the object straight back.

For the missing-file case I keep the same `ILog.e` message that `findLaunchImage` logs, so the log reads the same whichever action the page used. In that case the method returns early with `exists` false and `decodable` false. It does not call the decoder on a path it already knows is absent.

Two concrete cases show the difference. Suppose the launch directory holds a valid 1080 by 1920 PNG of 204800 bytes. Today `getLaunchImage` yields the path string, and the page knows nothing else. With the new action, `getLaunchImageInfo` yields an object with `path` set to that same string, `exists` true, `decodable` true, `width` 1080, `height` 1920, `mimeType` "image/png", `size` 204800, and the file's modification time. Now suppose the download was interrupted and left a 512-byte fragment. Today `getLaunchImage` yields null, which looks identical to the case where nothing was ever downloaded. The new action yields `exists` true, `size` 512, a `lastModified` value and `decodable` false, with no `path`. When no file exists at all, it yields only `exists` false and `decodable` false.

Edge cases are few. `outMimeType` can be null when the decoder cannot identify the format. It can probably also be null on some decodes where the bounds still come out positive, so I put `mimeType` only when it is non-null rather than writing an explicit JSON null. A zero-length file exists but decodes to non-positive dimensions, so it reports `size` 0 and `decodable` false. That is correct and matches `findLaunchImage` returning null for it. `File.length()` and `lastModified()` return longs, and `JSONObject.put(String, long)` handles them without loss on the Java side. Pages in JavaScript will see them as numbers, which is fine for file sizes and epoch milliseconds.

Nothing about `startRequest` or its branch changes. The action constants stay as they are and the new one is added to `LaunchAction` beside them. `execute` still returns true for every action, including unknown ones, which the header comment promises. I am extending that header comment and the class javadoc to mention the new action, so the description of what the plugin supports stays accurate.

The call runs on whatever thread Cordova uses for `execute`, exactly as `getLaunchImage` does today. It does one bounds decode plus two cheap file-attribute reads, so it does not warrant moving to the thread pool.

A test should pin down several things. The path `findLaunchImage` returns must be unchanged for a valid image, and it must still return null for a missing file and for an undecodable one. For a known image, `getLaunchImageInfo` must report width, height and MIME type matching it. It must omit `path` whenever `decodable` is false. It must carry `size` and `lastModified` only when `exists` is true. Finally, its `path` must equal the result of `findLaunchImage` in every case where that result is non-null.

@@ -1,7 +1,9 @@
 /*
  * Supports the launch page. "getLaunchImage" returns the path of a file named "launch" in the
  * application's launch-file directory, but only if its header decodes as an image; otherwise it
- * returns null. "startRequest" builds a LauncherHost from an IP and a package name and hands it to
+ * returns null. "getLaunchImageInfo" returns a JSON object describing the same file: whether it
+ * exists and decodes, and for a decodable image its path, dimensions, MIME type, size and
+ * modification time. "startRequest" builds a LauncherHost from an IP and a package name and hands it to
  * ResDownloadManger. When the IP is empty, the URL from AppServer is used instead. execute returns
  * true for every action and ignores unknown ones.
  */
@@ -24,9 +26,11 @@
 import org.apache.cordova.api.CordovaInterface;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 启动配置，获取启动图，在启动页的html中使用
+ * 获取启动图信息（是否存在、能否解析、尺寸、类型等）
  * 开启获取启动图的请求
  */
 
@@ -52,6 +56,11 @@
 
             // 返回路径
             callbackContext.success(path);
+        } else if (LaunchAction.GET_LAUNCH_IMAGE_INFO.equals(action)) {
+            JSONObject info = getLaunchImageInfo();
+
+            // 返回启动图信息
+            callbackContext.success(info);
         } else if (LaunchAction.START_REQUEST.equals(action)) {
             // Both arguments are required; getString throws a JSONException when either is
             // missing.
@@ -90,12 +99,7 @@
      * @return 启动图路径，不存在或无法解析时为null
      */
     public String findLaunchImage() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(AppStoreApplication.getInstance().getLaunchFilePath());
-        sb.append(File.separator);
-        sb.append(LAUNCH_IMAGE_NAME);
-
-        String path = sb.toString();
+        String path = getLaunchImagePath();
 
         File file = new File(path);
         if (!file.exists()) {
@@ -104,16 +108,11 @@
             path = null;
         } else {
             // 解析文件头，判断是否可以做图片
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the header dimensions. decodeFile allocates no bitmap in this mode but
-            // still sets outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = decodeLaunchImageBounds(path);
 
             // A file that cannot be decoded leaves the dimensions non-positive. Such a file is
             // reported as null, just like a missing one.
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (!isDecodable(options)) {
                 path = null;
             }
 
@@ -122,12 +121,79 @@
         return path;
     }
 
+    /**
+     * 获取启动图信息
+     *
+     * @return 描述启动图文件的JSON对象，只有可以解析时才含有path
+     */
+    public JSONObject getLaunchImageInfo() throws JSONException {
+        String path = getLaunchImagePath();
+        File file = new File(path);
+
+        JSONObject info = new JSONObject();
+
+        if (!file.exists()) {
+            // 文件不存在时，只返回状态
+            ILog.e(TAG, "launch image is not exsit !");
+            info.put("exists", false);
+            info.put("decodable", false);
+            return info;
+        }
+
+        info.put("exists", true);
+        info.put("size", file.length());
+        info.put("lastModified", file.lastModified());
+
+        // 解析文件头，获取尺寸和类型
+        BitmapFactory.Options options = decodeLaunchImageBounds(path);
+        boolean decodable = isDecodable(options);
+        info.put("decodable", decodable);
+
+        if (decodable) {
+            info.put("path", path);
+            info.put("width", options.outWidth);
+            info.put("height", options.outHeight);
+            if (options.outMimeType != null) {
+                info.put("mimeType", options.outMimeType);
+            }
+        }
+
+        return info;
+    }
+
+    private String getLaunchImagePath() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(AppStoreApplication.getInstance().getLaunchFilePath());
+        sb.append(File.separator);
+        sb.append(LAUNCH_IMAGE_NAME);
+
+        return sb.toString();
+    }
+
+    private BitmapFactory.Options decodeLaunchImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header. decodeFile allocates no bitmap in this mode but still sets
+        // outWidth, outHeight and outMimeType.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, options);
+
+        return options;
+    }
+
+    private boolean isDecodable(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
     private static final class LaunchAction {
 
         // 获取启动图
         public static final String GET_LAUNCH_IMAGE = "getLaunchImage";
 
+        // 获取启动图信息
+        public static final String GET_LAUNCH_IMAGE_INFO = "getLaunchImageInfo";
+
         // 开始请求
         public static final String START_REQUEST = "startRequest";
 
